When a caller passes no service country, the URL helper always falls back to "CN". Apps that are deployed outside that region must then pass a country on every call, or their lookups resolve against the wrong region. Each helper instance should let the fallback country be configured once. It should still default to "CN", so current callers see no difference.

Today buildAndGetGrsUrl fills the GrsBaseInfo from Build.VERSION.RELEASE, Build.MODEL and the caller's values. For the service country it uses a fixed expression: a null or empty serCountry becomes the literal "CN". getHmsGrsUrl goes through the same method, so every convenience entry point is tied to that one region. A caller whose app serves another region has two poor options today. It can pass a country on every call, or it can build a GrsBaseInfo by hand and call getGrsUrl, which loses the convenience the builder offers.

The methods are instance methods, so the helper object is the natural home for the setting. I want a per-instance fallback that starts at "CN" and can be changed with a setter, plus a getter so callers can read it back. A static, process-wide default would also work. But it would let unrelated parts of an app silently change each other's lookups, and nothing here is static apart from private helpers. Adding another parameter to buildAndGetGrsUrl would force a change on every call site, which is the burden I want to remove. The literal "CN" becomes a named constant, so the initial value and the reset value cannot drift apart.

Lookups must run off the main thread, so the setter and the lookups will probably run on different threads. I make the field volatile so a worker thread sees the latest value without locking. The setter runs its input through removeWhitespace, the same stripping trimInfo later applies to the whole info. That way the stored default matches what the lookup finally sends. A null or blank argument restores "CN" instead of throwing, which makes "reset to default" simple. It also keeps the class from ever reaching a state with an empty fallback country. An explicit serCountry from the caller still wins over the default. The raw value is set as before, and trimInfo strips it later as it does now. The inline comment next to the fallback and the sentence in the class header both name "CN" as the only fallback, so both need rewording.

Here are two examples. With no configuration, buildAndGetGrsUrl(ctx, "app", "", "svc", "k", rom, ver) sets the service country to "CN" today, and it still does. After setDefaultSerCountry(" DE "), the same call sets "DE", because the spaces are stripped when the value is stored. Today that call would still send "CN". A call that passes "FR" sends "FR" either way.

A test should check several things: getDefaultSerCountry returns "CN" on a fresh instance, and a configured value is used only when serCountry is null or empty. It should also check that setDefaultSerCountry(null) and setDefaultSerCountry("  ") both bring back "CN". Finally, getHmsGrsUrl should pick up the configured default, because it delegates to buildAndGetGrsUrl.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service URL through GrsApi. buildAndGetGrsUrl (and getHmsGrsUrl, which fixes the app
  * name to "hms") builds a GrsBaseInfo from the device's Android release and model, the caller's
- * values, and a country that defaults to "CN". It then hands off to getGrsUrl. getGrsUrl rejects
+ * values, and a country that defaults to "CN" or to the instance's configured default country. It
+ * then hands off to getGrsUrl. getGrsUrl rejects
  * main-thread calls and null arguments, fills in a missing app name, and strips whitespace into a
  * new info object. It then initializes GrsApi and runs a blocking lookup. An empty or null lookup
  * result comes back as "".
@@ -17,6 +18,25 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
 public class GrsUrlHelper {
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
+    // Used by buildAndGetGrsUrl when the caller passes no service country; lookups run on worker
+    // threads, so the value is volatile.
+    private volatile String defaultSerCountry = DEFAULT_SER_COUNTRY;
+
+    /**
+     * Sets the service country used when buildAndGetGrsUrl gets a null or empty one. Whitespace is
+     * removed the same way as in the lookup info, and a null or blank value restores "CN".
+     */
+    public void setDefaultSerCountry(String serCountry) {
+        String stripped = removeWhitespace(serCountry);
+        defaultSerCountry = stripped.isEmpty() ? DEFAULT_SER_COUNTRY : stripped;
+    }
+
+    public String getDefaultSerCountry() {
+        return defaultSerCountry;
+    }
+
     /**
      * Copies nine fields into a fresh object, so the caller's info is not changed by the
      * whitespace stripping.
@@ -79,8 +99,8 @@
             grsBaseInfo.setDeviceModel(Build.MODEL);
             grsBaseInfo.setRomVersion(romVersion);
             grsBaseInfo.setAppName(appName);
-            // A null or empty country falls back to "CN".
-            grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
+            // A null or empty country falls back to the configured default, "CN" unless changed.
+            grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? defaultSerCountry : serCountry);
             grsBaseInfo.setVersionName(versionName);
             return getGrsUrl(context, grsBaseInfo, serviceName, key);
         }
